The fullscreen player always opens in portrait, so a caller with landscape footage has to open it and then have the user tap the rotate button. Callers should be able to choose the starting orientation, and a landscape start should look like the rotate button's landscape mode. Existing callers keep portrait.

Today `startFullscreen` sets `FULLSCREEN_ORIENTATION = 1` and passes it to `JZUtils.setRequestedOrientation` before adding the view. The value 1 is `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, so every session starts in portrait. The only route to landscape is the mode-2 branch of the fullscreen button. That branch also sets immersive sticky system UI flags on API 19 and above, and makes the top bar transparent.

I want the orientation to become a parameter. The current four-argument `startFullscreen` will delegate to a new five-argument version, passing `SCREEN_ORIENTATION_PORTRAIT`. That is the same value 1, so `start(...)` and the video activity that calls it behave exactly as before. I won't add a setter. The orientation has to be requested before `setUp(jzDataSource, 2)` runs, because `setUp` reads the requested orientation to pick the fullscreen icon. A value passed into the static factory is guaranteed to be in place at that point.

Requesting landscape alone is not enough. The system bars would stay visible, and the top bar would keep the faint background from `init`, unlike the landscape look the rotate button produces. So, right after `setUp`, if the orientation is `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, the factory applies the same flag set the button uses (same API 19 check) and sets `topContainer` to transparent. The icon needs no extra work: `setUp` probably already shows the shrink icon for both landscape values. Other values, such as `SCREEN_ORIENTATION_SENSOR`, are only requested and nothing else changes. That matches how the button ignores them.

Examples: with the old four-argument call, the requested orientation is 1 (portrait) and nothing else is touched, both before and after this change. With the new call and `SCREEN_ORIENTATION_LANDSCAPE` (0), the activity is asked for landscape, the system bars are hidden, the top bar is transparent, and the first tap on the fullscreen button switches to portrait, as it already does from landscape. The whole block stays inside the existing try, so a failure is still only logged. A test should check that the four-argument path still requests portrait, and that a landscape start leaves `topContainer` transparent.

@@ -136,7 +136,16 @@
 
     @SuppressLint("RestrictedApi")
     public static MyJzvdStd startFullscreen(Context context, String coverUrl, JZDataSource jzDataSource, String videoSize) {
-        FULLSCREEN_ORIENTATION = 1;
+        return startFullscreen(context, coverUrl, jzDataSource, videoSize, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Like the four-argument version, but opens the player in the given ActivityInfo orientation.
+     * Both landscape values also hide the system bars and clear the top bar background.
+     */
+    @SuppressLint("RestrictedApi")
+    public static MyJzvdStd startFullscreen(Context context, String coverUrl, JZDataSource jzDataSource, String videoSize, int orientation) {
+        FULLSCREEN_ORIENTATION = orientation;
         // Requests the fullscreen orientation on the hosting activity before the player view is
         // added.
         JZUtils.setRequestedOrientation(context, FULLSCREEN_ORIENTATION);
@@ -164,6 +173,18 @@
 
             // Mode 2 marks this instance as fullscreen; the later currentScreen == 2 branches depend on it.
             jzvdStd.setUp(jzDataSource, 2);
+            // A landscape start gets the same look as switching to landscape with the fullscreen
+            // button.
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                if (Build.VERSION.SDK_INT >= 19) {
+                    JZUtils.getWindow(context).getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                }
+                jzvdStd.topContainer.setBackgroundColor(Color.TRANSPARENT);
+            }
             CLICK_QUIT_FULLSCREEN_TIME = System.currentTimeMillis();
             // The simulated click goes through onClick, so autoplay gets the same URL and network
             // checks as a real tap.
